The date message only handles two complete values well. When just one end of the range is filled in, it still uses the range wording, with "null" or a gap where the other date belongs. A message with one known end should show that date alone, and blank text should count as missing. If both ends are missing, the single-date wording should be used. Equal values and full ranges must read as they do today.

formatDataMessage takes a nullable start and a nullable end, but it decides on one question only: whether the two are equal. Equal values go to sa_cyzx_data1_str, which has one placeholder, and everything else goes to sa_cyzx_data_str, which has two. A range with one end open is therefore treated as a full range. With start "x" and end null, the range string is filled with "x" and null, and the formatter writes the text "null" for the missing date, assuming the usual %s placeholders. With start "" and end "y", the first placeholder is filled with nothing, so the user sees range wording around a gap.

I want the one-sided case to use the single-date string with whichever value is known. Dedicated "from" and "until" wording would say more, because the single-date text does not tell the reader which end is known. That needs new string resources outside this code, though, and the existing single-date string already gives a readable message. Substituting a dash in the range string would keep the odd wording and put a display symbol into the code. I also count blank text as missing, since a field that was never filled in can just as well be an empty string as null, and the reader sees the same defect.

Under the new lines, "x" with null gives the single-date message for "x", and so does "" with "x". The value is chosen by taking end when it is filled in and otherwise start, falling back to end if start is null. The fallback matters only when both are missing. For null with "", the present code fills the range string with "null" and an empty text; the new code fills the single-date string with the empty text, whichever way round the two arrive. Two nulls still format a null, as they do now, because there is no better value to show and choosing a placeholder text is a separate decision.

The signature stays as it is, and so do the two string resources. The special incentive and third check detail screens both pass the same field for start and end, so they always have equal values. For those the new choice yields that same value, blank or null included, and their text does not change. Two different filled-in values still reach the range string in start-then-end order. The file comment describes this helper only as formatting a date message, so I widen it to mention the one-sided case.

A test should pin down "x" with "x", "x" with "y", "x" with null, null with "x", "" with "x", and a whitespace-only end. It should compare each result with the matching resource formatted directly, so that it does not depend on the wording. It should also cover null with "" in both orders, to show that the word "null" does not appear there, and null with null, to hold today's result.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that reshape check and penalty detail data. They flatten classified
  * item lists into one list and pull urls or ids out of file records. They also convert between
- * '#'-separated strings, maps and JSON arrays, build gallery MediaBeans from paths, format a date
- * message and measure a view's offset in a ScrollView. Each works only on its arguments, so they
- * can be called in any order.
+ * '#'-separated strings, maps and JSON arrays, build gallery MediaBeans from paths, format a
+ * message for a single date, a full range or a range with one end missing, and measure a view's
+ * offset in a ScrollView. Each works only on its arguments, so they can be called in any order.
  */
 package alsarex.com.samodule.index.tab.self_check
 
@@ -193,15 +193,24 @@
             return array
         }
 
+        /**
+         * Two different dates use the range string, in start-then-end order. Equal values, and a
+         * range with an end missing, use the single-date string; null and blank both count as
+         * missing. For example, "x" and "x", "x" and null, or "" and "x" all give the message for
+         * "x" alone.
+         */
         fun formatDataMessage(start: String?, end: String?): String {
             var result: String
             var format: String
-            // Equal values, both null included, use the single-date string with end alone; for
-            // example, "x" and "x" fill one placeholder, while "x" and "y" fill the range string's
-            // two placeholders in start-then-end order.
-            if (start == end) {
+            var hasStart: Boolean = !start.isNullOrBlank()
+            var hasEnd: Boolean = !end.isNullOrBlank()
+
+            if (start == end || !hasStart || !hasEnd) {
+                // With both ends missing, a blank text is preferred to null, so "null" is printed
+                // only when both values are null.
+                var known: String? = if (hasEnd) end else (start ?: end)
                 format = Tools.getString(R.string.sa_cyzx_data1_str)
-                result = String.format(format, end)
+                result = String.format(format, known)
             } else {
                 format = Tools.getString(R.string.sa_cyzx_data_str)
                 result = String.format(format, start, end)
